The HTTP client setup is written out twice: once when the manager is initialised and again whenever headers are set. Both copies repeat the same timeouts, cookie jar and interceptor wiring, and the 60-second timeout, the cache size and the cache folder name are scattered as bare literals. That makes it easy to change one client and forget the other. I want the shared client settings defined in a single place, with the values named. The resulting clients must behave exactly as today, including the header client still having no disk cache.

Two methods each assemble their own OkHttp client from scratch. `init` starts from `getOkHttpClientBuilderTimeout()`, which adds `BackendInterceptor` and the three 60-second timeouts. It then adds the disk cache, a new `MyCookieJar` and a `MyInterceptor` with no arguments. `setHeader` starts from the same timeout builder and repeats the cookie jar and interceptor chain, this time with `new MyInterceptor(headerMaps)`, and it leaves the cache out. The one real difference between the two chains is that cache line, and it is buried among lines that are otherwise duplicated.

The weakness is drift. If someone later adds a network interceptor or changes the cookie jar, they have to remember to touch both chains. Half of the setup already sits in `getOkHttpClientBuilderTimeout`, and the cookie jar and `MyInterceptor` steps are then repeated beside it in each caller. The literals make this worse. The value 60 appears three times. The cache size appears as `1024 * 1024 * 50` in code and again in a comment, and `"HttpCache"` is an inline string.

I will widen the existing private helper so that it covers everything the two clients share. It becomes `newClientBuilder(MyInterceptor interceptor)` and returns a builder that already has `BackendInterceptor`, the timeouts, a fresh `MyCookieJar` and the given interceptor. `init` calls it with `new MyInterceptor()` and chains `.cache(cache)`. `setHeader` calls it with `new MyInterceptor(headerMaps)` and passes the result to `mRetrofitBuilder.client(...)` as before. The old helper is private, and its only callers are these two methods, so renaming it cannot affect other classes.

One alternative the code suggests is passing the cache into the helper and letting `setHeader` pass null. That would hide the cache difference behind a parameter whose meaning depends on the call site. Another is to build the header client with `mOkHttpClientBuilder.build().newBuilder()`. That would carry over the interceptors already registered, so the default `MyInterceptor` would run next to the header-carrying one, and it would also bring the cache along. Both change behaviour. Leaving `.cache(cache)` visibly in `init` keeps the difference explicit and keeps this a pure refactor.

Order matters for interceptors, so I checked it. Today, in both methods, `BackendInterceptor` is registered first and `MyInterceptor` second. In the new helper `BackendInterceptor` is still added first and the passed-in interceptor last, so the application interceptor order is unchanged. In `init` the cache is now set after the cookie jar and interceptor rather than before them. The cache is not part of the interceptor list, and the builder stores it as a single field, so that reordering has no effect.

For the literals I introduce three private constants: `HTTP_CACHE_DIR` for `"HttpCache"`, `HTTP_CACHE_SIZE` for the byte limit, and `TIMEOUT_SECONDS` for the 60. `HTTP_CACHE_SIZE` is a `long` initialised from `1024 * 1024 * 50`. That expression is computed in int as 52428800, which fits easily, and is then widened, so the `Cache` constructor receives the same 52428800 bytes as today. `connectTimeout`, `readTimeout` and `writeTimeout` all take a long with a `TimeUnit`, so passing `TIMEOUT_SECONDS` with `TimeUnit.SECONDS` gives exactly 60 seconds each. The cache folder stays `HttpCache` under `getCacheDir()`, so any cache already written on a device is still found.

While I am here I will move the instance fields and the public static `mOnObserverNext` from the middle of the class, between `init` and `setHeader`, to the top next to the new constants. The names, types and modifiers stay the same. `mOnObserverNext` in particular is read from outside this class as `MyRetrofitManage.mOnObserverNext`, so it must keep its exact declaration.

Two example calls show the behaviour is the same before and after. First, take `init("https://api.example/", true)`. Today the client has the cache at `<cacheDir>/HttpCache` with 52428800 bytes, 60-second connect, read and write timeouts, a `MyCookieJar`, and interceptors [BackendInterceptor, MyInterceptor()]. The new code produces the same client. Second, take a later `setHeader` call with a map holding one token entry. Today it yields 60-second timeouts, a new `MyCookieJar`, interceptors [BackendInterceptor, MyInterceptor(map)] and no cache. The new code produces exactly that as well.

The edge cases stay as they are. `setHeader` before `init` still throws a `NullPointerException` from `mRetrofitBuilder.client(...)`, and its doc comment keeps saying so. `getRetrofit` is untouched, and the callers that go through `init`, `setHeader` and `getRetrofit().create` or `newBuilder()` get identical Retrofit instances. I am not adding a guard or changing when the cache is attached, because either would be a behaviour change.

Two comments need mending. The comment on `setHeader` says it starts from a fresh timeout builder. It should instead say that it starts from the shared client settings and still leaves out the cache. The comment above the helper, which explains that `BackendInterceptor` is added first, moves to the new helper's Javadoc and also notes that `init` adds the cache on top. The comment in `init` about the 50 MiB size moves to the constant, where the number now lives.

A test should build the client in both paths and assert the same things each time: the interceptor list order (BackendInterceptor first, then the right `MyInterceptor`), the three timeout values of 60000 ms, and that `cache()` is non-null after `init` but null after `setHeader`. That pins down both the shared settings and the one intended difference.

@@ -23,6 +23,16 @@
 
 public class MyRetrofitManage {
 
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+    // 1024 * 1024 * 50 bytes is 50 MiB under the app cache directory.
+    private static final long HTTP_CACHE_SIZE = 1024 * 1024 * 50;
+    private static final long TIMEOUT_SECONDS = 60;
+
+    private OkHttpClient.Builder mOkHttpClientBuilder;
+    private Retrofit.Builder mRetrofitBuilder;
+    public static RetrofitManageHelp.OnObserverNext mOnObserverNext;
+    private Cache cache = null;
+
     /**
      * The JVM initialises this holder once, thread-safely, on the first getInstance call.
      */
@@ -38,15 +48,12 @@
 
     }
     public synchronized void init(String baseUrl,boolean isDebug) {
-        // 1024 * 1024 * 50 bytes is 50 MiB under the app cache directory; DataHelper.context must
-        // already be set.
-        cache = new Cache(new File(DataHelper.context.getCacheDir(), "HttpCache"), 1024 * 1024 * 50);
+        // DataHelper.context must already be set.
+        cache = new Cache(new File(DataHelper.context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
         LogUtil.isDebug = isDebug;
         initCookieCache();
-        mOkHttpClientBuilder = getOkHttpClientBuilderTimeout()
-                .cache(cache)
-                .cookieJar(new MyCookieJar())
-                .addInterceptor(new MyInterceptor());
+        mOkHttpClientBuilder = newClientBuilder(new MyInterceptor())
+                .cache(cache);
         mRetrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(LenientGsonConverterFactory.create(GsonUtil.createGson()))
@@ -54,20 +61,13 @@
                 .client(mOkHttpClientBuilder.build());
     }
 
-    private OkHttpClient.Builder mOkHttpClientBuilder;
-    private Retrofit.Builder mRetrofitBuilder;
-    public static RetrofitManageHelp.OnObserverNext mOnObserverNext;
-    private Cache cache = null;
-
     /**
-     * Starts from a fresh timeout builder, so the new client keeps BackendInterceptor and the
-     * timeouts but not the cache added in init. It throws NullPointerException if init has not
-     * run, because mRetrofitBuilder is still null.
+     * Starts from the shared client settings, so the new client keeps BackendInterceptor, the
+     * timeouts and a cookie jar but not the cache added in init. It throws NullPointerException
+     * if init has not run, because mRetrofitBuilder is still null.
      */
     public void setHeader(Map<String, String> headerMaps) {
-        mOkHttpClientBuilder = getOkHttpClientBuilderTimeout()
-                .cookieJar(new MyCookieJar())
-                .addInterceptor(new MyInterceptor(headerMaps));
+        mOkHttpClientBuilder = newClientBuilder(new MyInterceptor(headerMaps));
         mRetrofitBuilder.client(mOkHttpClientBuilder.build());
     }
 
@@ -79,14 +79,19 @@
         throw new NullPointerException("you need to call init method");
     }
 
-    private OkHttpClient.Builder getOkHttpClientBuilderTimeout() {
-        // Added first, so BackendInterceptor runs before the interceptors that callers chain on
-        // afterwards.
+    /**
+     * Assembles the client settings that init and setHeader share. BackendInterceptor is added
+     * first, so it runs before the given interceptor and any that callers chain on afterwards.
+     * The disk cache is not part of it; init adds that on top.
+     */
+    private OkHttpClient.Builder newClientBuilder(MyInterceptor interceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new BackendInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cookieJar(new MyCookieJar())
+                .addInterceptor(interceptor);
     }
 
 
